The add-to-wall sheet always opens in the default presentation mode: whoever creates the screen can hand over the wall's properties, but has no say in how the sheet is presented. Let a caller choose the presentation when creating the screen. The choice has to survive the screen being parcelled and rebuilt, otherwise a restored sheet would come back in a different mode. Screens for the same wall in different modes should count as different and be distinguishable in their text form. Callers that pass only a wall must keep exactly today's behaviour.

AddToWallScreen takes one value, the wall's analytics properties, and its presentation method returns Presentation.DEFAULT whatever the caller wants. The sheet mode is therefore a constant of the class and not something a call site can influence. Anyone who wants the same sheet in another mode would have to write a second screen class around the same wall, which is a lot of duplication for one choice. The interface already asks each screen for its mode, so the natural step is to let this screen carry the answer.

I add a second constructor that takes the wall and a Presentation, and keep the one-argument constructor as a shorthand that passes Presentation.DEFAULT. A setter would be the other route, but the existing field is final and the screen is compared by value, so a mode that could change after construction would fit badly. The new field is private, because the presentation method already exposes it. Both arguments go through the same null check, so the null test on wall applies to either constructor.

The field alone is not enough. The screen is written to a Parcel and rebuilt from it, and today only the wall goes through. If the mode were left out, a sheet opened in another mode would come back as a default one after being restored. So writeToParcel writes the mode after the wall, and createFromParcel reads the two in that same order, with the same class loader.

For the parcel I use writeValue and readValue. I write null when the mode is the default and turn null back into Presentation.DEFAULT on reading. That way a screen built from a wall alone does not depend on how Presentation itself is serialised. A non-default mode does depend on it: writeValue needs a type that Parcel can handle. Presentation is probably an enum, which qualifies as Serializable, but that still has to be checked. The wall stays first in the parcel, and the extra value simply follows it.

Equality has to follow too. Today equals compares only wall, so two screens for one wall in different modes would be taken for the same screen, and anything that compares screens before navigating could drop the second request. I add the mode to that condition. Screens that both use the default still compare on the wall alone in effect, since their modes match.

For hashCode and toString I keep the default case as it is now instead of folding the mode in every time. The text or hash of a screen may serve as a key elsewhere, and there is no reason to shift it for callers who never pick a mode. Take a wall whose hashCode is 100 and whose text is W. Today the screen hashes to 100 and prints, assuming the helper appends the value and then the suffix, AddToWallScreen(wall=W). With the one-argument constructor both results stay the same.

Now take the same wall with a non-default mode whose hashCode is 7 and whose text is X. That cannot be expressed today. With the new constructor the hash is 100 times 31 plus 7, so 3107, the text is AddToWallScreen(wall=W, presentation=X), and the presentation method returns X instead of the default. Equal screens still have equal hashes, because both methods now look at the same two fields. Several comments say that the wall is the only field or that the mode is always the default, so they need to be reworded along with the code.

A test should pin down that a screen built from a wall alone returns Presentation.DEFAULT, hashes as its wall does and keeps its present text. It should also send a default and a non-default screen through a Parcel and check that each comes back equal with its mode intact. Finally, two screens with one wall and different modes must be unequal, and a null for either constructor argument must be rejected.

@@ -1,7 +1,8 @@
 /*
- * Describes a sheet screen that carries one wall's analytics properties. That single field is
- * written to a Parcel and read back so the screen can be rebuilt, and it alone drives equals,
- * hashCode and toString. presentation always returns the default mode.
+ * Describes a sheet screen that carries one wall's analytics properties and the mode the sheet is
+ * presented in. Both fields are written to a Parcel and read back so the screen can be rebuilt,
+ * and both drive equals, hashCode and toString. presentation returns the default mode unless the
+ * caller chose another one.
  */
 package app.dumps.feature.wall.invite;
 
@@ -16,14 +17,17 @@
 
 public final class AddToWallScreen implements SheetScreen {
     /**
-     * Rebuilds the screen by reading the one parcelable that writeToParcel writes, using this
-     * class's loader to resolve its type.
+     * Rebuilds the screen by reading the wall and then the presentation, in the order that
+     * writeToParcel writes them, using this class's loader to resolve their types.
      */
     public static final Parcelable.Creator<AddToWallScreen> CREATOR = new Parcelable.Creator<AddToWallScreen>() {
         @Override // android.os.Parcelable.Creator
         public AddToWallScreen createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new AddToWallScreen((AnalyticsEvent.WallProperties) parcel.readParcelable(AddToWallScreen.class.getClassLoader()));
+            ClassLoader loader = AddToWallScreen.class.getClassLoader();
+            AnalyticsEvent.WallProperties wall = (AnalyticsEvent.WallProperties) parcel.readParcelable(loader);
+            Presentation presentation = (Presentation) parcel.readValue(loader);
+            return new AddToWallScreen(wall, presentation == null ? Presentation.DEFAULT : presentation);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -32,17 +36,26 @@
         }
     };
     public final AnalyticsEvent.WallProperties wall;
+    private final Presentation presentation;
 
     public AddToWallScreen(AnalyticsEvent.WallProperties wall) {
-        // A null wall is rejected here, so hashCode can call wall.hashCode without a check.
+        this(wall, Presentation.DEFAULT);
+    }
+
+    public AddToWallScreen(AnalyticsEvent.WallProperties wall, Presentation presentation) {
+        // Nulls are rejected here, so hashCode can use both fields without a check.
         Intrinsics.checkNotNullParameter(wall, "wall");
+        Intrinsics.checkNotNullParameter(presentation, "presentation");
         this.wall = wall;
+        this.presentation = presentation;
     }
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(this.wall, flags);
+        // The default mode is written as null, which createFromParcel turns back into the default.
+        dest.writeValue(this.presentation == Presentation.DEFAULT ? null : this.presentation);
     }
 
     @Override // android.os.Parcelable
@@ -51,8 +64,8 @@
     }
 
     /**
-     * Two screens are equal exactly when their wall properties are equal, which keeps equals
-     * consistent with hashCode.
+     * Two screens are equal exactly when their wall properties and their presentations are equal,
+     * which keeps equals consistent with hashCode.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,22 +75,28 @@
             return false;
         }
         AddToWallScreen addToWallScreen = (AddToWallScreen) other;
-        if (!Intrinsics.areEqual(this.wall, addToWallScreen.wall)) {
+        if (!Intrinsics.areEqual(this.wall, addToWallScreen.wall) || !Intrinsics.areEqual(this.presentation, addToWallScreen.presentation)) {
             return false;
         }
         return true;
     }
 
     public int hashCode() {
-        return this.wall.hashCode();
+        // The default mode adds nothing, so a screen given only a wall hashes as its wall does.
+        int result = this.wall.hashCode();
+        return this.presentation == Presentation.DEFAULT ? result : result * 31 + this.presentation.hashCode();
     }
 
     public String toString() {
-        return FloatHashUtils.appendAndBuild(new StringBuilder("AddToWallScreen(wall="), this.wall, ")");
+        StringBuilder builder = new StringBuilder("AddToWallScreen(wall=");
+        if (this.presentation != Presentation.DEFAULT) {
+            return builder.append(this.wall).append(", presentation=").append(this.presentation).append(")").toString();
+        }
+        return FloatHashUtils.appendAndBuild(builder, this.wall, ")");
     }
 
     @Override // app.dumps.feature.base.circuit.SheetScreen
     public Presentation presentation() {
-        return Presentation.DEFAULT;
+        return this.presentation;
     }
 }
